The album grid's spacing only works for the layouts it was hand-written for. On phones, a list with more than one header gets no spacing at all. On pads, the code assumes exactly one header: a second header puts every cell in the wrong column, and the header itself gets cell-style side margins. Full-width rows such as headers should keep their width and get only a top gap. Cells should be spaced by the column they actually occupy, whatever the header count or device. Today's two- and three-column spacing values must stay exactly as they are.

The spacing decoration splits on two questions. The first is whether the device is a pad. The second is how many headers the adapter reports. For each combination it works out the column of a cell from the adapter position with a modulo: position % 3 on pads, position % 2 on phones. On pads, the header branch shifts the modulo by one. On phones, the one-header branch flips parity. Neither branch can describe a list whose layout does not match the case it was written for.

On phones there are only two branches, getHeaderCount() == 0 and getHeaderCount() == 1. With two headers neither matches, so outRect stays zeroed for every view in the list. Cells then touch the screen edges and each other, and every row loses its 20dp top gap. On pads the header branch is an else, so it catches any non-zero count but handles it as a single header at position 0. With two headers, the first album sits at position 2. That gives 2 % 3 == 2, so it gets the middle spacing of 10/10 even though it is in the left column. Every later cell is off by one column in the same way.

The pad header branch has a second flaw even with one header. Position 0 satisfies 0 % 3 == 0 and falls into the final else, so the header gets left 4dp and right 16dp, as if it were a right-column cell. The phone branch deliberately gives the header no side offsets, and the pad branch should agree. Items that probably span the whole row, such as the end-of-list footer the adapter shows through showNoMore, also get cell offsets by position parity today.

The root cause is that the decoration rebuilds, from position arithmetic and header count, something the grid already knows. GridLayoutManager assigns each child a span index and span size before it measures the child, and measuring is what calls getItemOffsets. So GridLayoutManager.LayoutParams.getSpanIndex() is the real column, and getSpanSize() tells whether the item fills the row. Reading those values removes the header count from the calculation entirely, along with the pad/phone fork. The column count also no longer needs recomputing with ScreenUtils.isPad on every call, because the layout manager's getSpanCount() holds the number that was chosen.

I considered a smaller fix: add a phone branch for more headers and subtract getHeaderCount() before the modulo on pads. That still breaks as soon as a full-width item appears anywhere other than the top, such as the footer. It also keeps four copies of nearly the same offset code. Reading the assigned span is the approach that stays correct for whatever the adapter's span lookup decides.

The side offsets now come from two constants instead of per-branch literals. The current numbers have a structure: outer edges are 16dp, and neighbouring cells are separated by 7+7 on phones and by 4+10 or 10+4 on pads, which is 14dp every time. With an edge of 16 and a gutter of 14, each cell gives up (2·16 + (n−1)·14)/n. That is 23 for two columns and 20 for three, which matches 16+7 and 16+4 or 10+10. The left offset of column c is (16·n + c·(14 − 32))/n. For two columns that gives 16 and 7, and for three it gives 16, 10 and 4. The right offsets come from subtracting from the per-cell total: 7 and 16, or 4, 10 and 16. Every existing value is reproduced exactly, and the divisions are exact for two and three columns.

The short top offset (14 or 8 depending on showTopPadding) must still go to the first row only. Today that means positions below the column count when there are no headers, and position 0 alone when there is one. I get both from the span lookup's getSpanGroupIndex(position, spanCount) == 0. A full-width header fills row 0 by itself, so the album after it is in row 1. Without headers, the first two or three albums share row 0. getSpanGroupIndex walks from the start of the list unless caching is on, so I only call it for positions below the span count. A row never holds more items than the span count, so no higher position can be in the first row, and each call stays cheap.

Full-width items (span size equal to or above the span count) return after their top offset is set, so they keep no side margins. That matches the current phone header behaviour and fixes the pad header. A negative span index means the item has not been assigned a span yet, and it is treated the same way rather than being placed by guesswork.

Views that are animating out report NO_POSITION from getChildAdapterPosition. The current code feeds that −1 into the modulo and treats the view as a right-column or first-row cell, which can make it jump during removal. I fall back to getChildLayoutPosition, and if that is also unknown I leave the view without offsets. If the layout manager is not a GridLayoutManager, or the view's params are not grid params, the decoration does nothing, because the column concept does not exist in that case.

Worked example one, a phone with two headers. Currently every view gets zero offsets. With the new decoration, header 0 is row 0 and gets a top of 14dp, or 8dp when showTopPadding is off, and no sides. Header 1 gets 20dp top and no sides. The first album has span index 0 and gets 20 top, left 16 and right 7, and the next album gets left 7 and right 16. Worked example two, a pad with one header. Today the header gets left 4 and right 16, and positions 1, 2 and 3 get 16/4, 10/10 and 4/16. With the new decoration the header has no side offsets, and the three albums keep exactly 16/4, 10/10 and 4/16, because their span indices are 0, 1 and 2. For a pad without headers, positions 0 to 2 still get the short top and the same three spacings, so the common case looks identical.

Other parts of the file need to follow. In onListLoaded, the column count is now computed once into a local and passed both to the GridLayoutManager and to getSpanSizeLookup, so the two cannot drift apart. The comment about the decoration's modulo arithmetic is no longer true and needs rewriting. So does the comment explaining that the decoration is added after videoAlbumAdapter is assigned because it reads that field, since it no longer does. The field comment saying the decoration uses a null videoAlbumAdapter also has to drop that claim. Nothing outside the fragment constructs the decoration, and its public no-argument constructor stays as it is.

Because the decoration reads the span lookup at layout time, it does not matter that setSpanSizeLookup is called after addItemDecoration. RecyclerView marks decoration insets dirty when the adapter reports changes, so the full replacement done through setData in onResume also gets fresh offsets.

A test should pin the exact dp values for two and three columns against the current ones, in every column. It should check that the short top goes only to row 0 with zero, one and two full-width headers. It should confirm that full-width items at the top and at the end get no side offsets. It should also cover a view with NO_POSITION as its adapter position, which should fall back to its layout position instead of being treated as −1.

@@ -46,8 +46,8 @@
 
 public class VideoAlbumFragment extends BaseListFragment {
 	/**
-	 * Null until the first page arrives; onListLoaded, onAddHis and the decoration use null to
-	 * tell whether the list exists yet.
+	 * Null until the first page arrives; onListLoaded and onAddHis use null to tell whether the
+	 * list exists yet.
 	 */
 	public VideoAlbumAdapter videoAlbumAdapter;
 	public boolean enableRefresh = true;
@@ -121,13 +121,15 @@
 		if (videoAlbumAdapter == null) {
 			videoAlbumAdapter = new VideoAlbumAdapter(context, albums);
 
-			// Three columns on pads and two otherwise; the same count feeds the span lookup and
-			// matches the modulo arithmetic in AlbumItemDecoration.
-			GridLayoutManager manager = new GridLayoutManager(context, ScreenUtils.isPad(getContext()) ? 3 : 2);
+			// Three columns on pads and two otherwise; the layout manager and the span lookup get
+			// the same count, and AlbumItemDecoration reads it back from the layout manager.
+			int spanCount = ScreenUtils.isPad(getContext()) ? 3 : 2;
+			GridLayoutManager manager = new GridLayoutManager(context, spanCount);
 			recyclerView.setLayoutManager(manager);
-			// Added after videoAlbumAdapter is assigned, because the decoration reads videoAlbumAdapter.
+			// The decoration relies only on the layout manager and the span lookup set here, which
+			// it reads when items are laid out.
 			recyclerView.addItemDecoration(new AlbumItemDecoration());
-			manager.setSpanSizeLookup(videoAlbumAdapter.getSpanSizeLookup(ScreenUtils.isPad(getContext()) ? 3 : 2));
+			manager.setSpanSizeLookup(videoAlbumAdapter.getSpanSizeLookup(spanCount));
 			recyclerView.setAdapter(videoAlbumAdapter);
 			setupAdapter(videoAlbumAdapter);
 			// A tap opens NewVideoListActivity with the chosen album as the "videoAlbum" extra.
@@ -289,99 +291,87 @@
 	}
 
 	/**
-	 * Spacing for grid cells, chosen by column count, header count and adapter position.
+	 * Spacing for grid cells. The column of a cell is the span the layout manager assigned to it
+	 * and the column count is read from the layout manager, so any number of headers shifts
+	 * nothing; an item that fills a whole row, such as a header, gets only a top offset.
 	 */
 	public class AlbumItemDecoration extends RecyclerView.ItemDecoration {
+
+		/**
+		 * Space in dp between the outer columns and the edges of the list.
+		 */
+		private static final int EDGE_DP = 16;
+		/**
+		 * Space in dp between two neighbouring columns.
+		 */
+		private static final int GUTTER_DP = 14;
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			if (ScreenUtils.isPad(getContext())) {
-				// Without a header, positions 0 to 2 form the first row and get the short top
-				// offset; pos % 3 selects left (16/4dp), middle (10/10dp) or right (4/16dp), so
-				// position 4 is a middle cell.
-				if (videoAlbumAdapter.getHeaderCount() == 0) {
-					if (parent.getChildAdapterPosition(view) < 3) {
-						outRect.top = ScreenUtils.dpToPx(context, showTopPadding ? 14 : 8);
-					} else {
-						outRect.top = ScreenUtils.dpToPx(context, 20);
-					}
-					if ((parent.getChildAdapterPosition(view)) % 3 == 0) {
-
-						outRect.left = ScreenUtils.dpToPx(context, 16);
-						outRect.right = ScreenUtils.dpToPx(context, 4);
-					} else if ((parent.getChildAdapterPosition(view)) % 3 == 1){
-						outRect.left = ScreenUtils.dpToPx(context, 10);
-						outRect.right = ScreenUtils.dpToPx(context, 10);
-					}
-					else {
-						outRect.left = ScreenUtils.dpToPx(context, 4);
-						outRect.right = ScreenUtils.dpToPx(context, 16);
-					}
-				} else {
-
-					// Any header count here is handled as one header at position 0, which shifts
-					// columns by one: position 4 is the fourth item and gets left-column spacing
-					// because 4 % 3 == 1.
-					if (parent.getChildAdapterPosition(view) == 0) {
-						outRect.top = ScreenUtils.dpToPx(context, showTopPadding ? 14 : 8);
-					} else {
-						outRect.top = ScreenUtils.dpToPx(context, 20);
-					}
-
-					if (parent.getChildAdapterPosition(view) % 3 == 1) {
-						outRect.left = ScreenUtils.dpToPx(context, 16);
-						outRect.right = ScreenUtils.dpToPx(context, 4);
-					} else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-						outRect.left = ScreenUtils.dpToPx(context, 10);
-						outRect.right = ScreenUtils.dpToPx(context, 10);
-					} else {
-						outRect.left = ScreenUtils.dpToPx(context, 4);
-						outRect.right = ScreenUtils.dpToPx(context, 16);
-					}
-				}
+			if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+					|| !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+				return;
+			}
+			GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanCount = manager.getSpanCount();
+
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// A view on its way out has lost its adapter position; its layout position keeps
+				// the spacing it had until the animation ends.
+				position = parent.getChildLayoutPosition(view);
+			}
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// The first row gets the short top offset whether it holds cells or a header; every
+			// later row gets 20dp.
+			if (isFirstRow(manager, position, spanCount)) {
+				outRect.top = ScreenUtils.dpToPx(context, showTopPadding ? 14 : 8);
 			} else {
-
-				if (videoAlbumAdapter.getHeaderCount() == 0) {
-
-					// On phones with no header, positions 0 and 1 form the first row; even
-					// positions are the left column (16/7dp) and odd ones the right (7/16dp).
-					if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
-						outRect.top = ScreenUtils.dpToPx(context, showTopPadding ? 14 : 8);
-					} else {
-						outRect.top = ScreenUtils.dpToPx(context, 20);
-					}
-					if ((parent.getChildAdapterPosition(view)) % 2 == 0) {
-						outRect.left = ScreenUtils.dpToPx(context, 16);
-						outRect.right = ScreenUtils.dpToPx(context, 7);
-					} else {
-						outRect.left = ScreenUtils.dpToPx(context, 7);
-						outRect.right = ScreenUtils.dpToPx(context, 16);
-					}
-
-				} else if (videoAlbumAdapter.getHeaderCount() == 1) {
-
-					// With one header, only position 0 gets the short top offset and no side
-					// offsets; items after it flip parity, so odd positions are the left column.
-					// With more than one header no offsets are set.
-					if (parent.getChildAdapterPosition(view) == 0) {
-						outRect.top = ScreenUtils.dpToPx(context, showTopPadding
-								? 14 : 8);
-					} else {
-						outRect.top = ScreenUtils.dpToPx(context, 20);
-					}
-
-					int pos = parent.getChildAdapterPosition(view);
-					if (pos > 0) {
-						if (pos % 2 == 0) {
-							outRect.left = ScreenUtils.dpToPx(context, 7);
-							outRect.right = ScreenUtils.dpToPx(context, 16);
-						} else {
-							outRect.left = ScreenUtils.dpToPx(context, 16);
-							outRect.right = ScreenUtils.dpToPx(context, 7);
-						}
-					}
-				}
-			}
+				outRect.top = ScreenUtils.dpToPx(context, 20);
+			}
+
+			// Items that fill the whole row keep their full width, so no side offsets are set;
+			// neither are they for an item that has no span assigned yet.
+			int column = params.getSpanIndex();
+			if (column < 0 || params.getSpanSize() >= spanCount) {
+				return;
+			}
+			int left = leftOffsetDp(column, spanCount);
+			outRect.left = ScreenUtils.dpToPx(context, left);
+			outRect.right = ScreenUtils.dpToPx(context, cellInsetDp(spanCount) - left);
+		}
+
+		/**
+		 * A row holds at most spanCount items, so only positions below spanCount can be in the
+		 * first row. For those the span lookup decides, which lets a full-width header take the
+		 * first row on its own.
+		 */
+		private boolean isFirstRow(GridLayoutManager manager, int position, int spanCount) {
+			if (position >= spanCount) {
+				return false;
+			}
+			return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+		}
+
+		/**
+		 * Horizontal space in dp that each cell gives up: both edges and all gutters shared
+		 * evenly between the columns, 23 with two columns and 20 with three.
+		 */
+		private int cellInsetDp(int spanCount) {
+			return (2 * EDGE_DP + (spanCount - 1) * GUTTER_DP) / spanCount;
+		}
+
+		/**
+		 * Left offset in dp of a column. The first column starts EDGE_DP from the edge and each
+		 * further column starts so that it leaves GUTTER_DP to its left neighbour: two columns
+		 * give 16 and 7, three give 16, 10 and 4, with right offsets 7 and 16, or 4, 10 and 16.
+		 */
+		private int leftOffsetDp(int column, int spanCount) {
+			return (EDGE_DP * spanCount + column * (GUTTER_DP - 2 * EDGE_DP)) / spanCount;
 		}
 	}
 }
